A pending cue point reaches the player only if the player asks about exactly the second the cue point is keyed to. When the reported position moves from 100 to 103, a cue point at 101 is never delivered, and the track, ad, speech or sweeper information is lost for that listener. It should be possible to choose, per handler, how many seconds late a cue point may still be delivered, from 0 to 60, with other values rejected. All cue points that are due should arrive in stream order, each once. Without that choice, delivery stays exact-second only.

Today `maybeProcessSidebandMetadata` does a single lookup, `cuePointEventsCollector[playerCurrentStreamPosition]`, and delivers whatever it finds under that key. The keys are normalized positions in whole seconds, so a cue point is delivered only when the player reports that very second. The comment above the lookup admits the consequence: a position the player skips over leaves its cue point in the collector. The need is for a lookup that can also reach a short way back.

Take pending cue points at 96, 101 and 102, and a player that reports 100 and then 103. Under the present lines, the lookup for 100 finds nothing and the lookup for 103 finds nothing either, so the handler function is never called and all three entries stay in the map. With a tolerance of 5 seconds, the call for 103 covers positions 98 to 103. It delivers 101 first and 102 second, and 96 is no longer pending because the call for 100, where that cue point is 4 seconds late, has already delivered it.

The same window helps when metadata arrives late. If the player is already at 103 when an event for 101 comes in, the present code stores the event under 101, and a player that only moves forward never asks for 101 again. With a tolerance of 5, the next reported position, say 104, covers 99 to 104 and picks the event up. I do not need separate handling for this case, because a skipped cue point and a late one look the same to the lookup: both are pending at a position slightly behind the player.

How much lateness is acceptable is a decision for the code that owns the player, so I make it a setting with a default of 0 and do not pick a new behaviour for everyone. At 0 the window for 103 runs from 103 to 103, which is the exact match we have now. The player class calls `maybeProcessSidebandMetadata` with just the current position, and that call keeps compiling and keeps matching exact seconds until somebody sets a tolerance.

I considered a new constructor parameter, but the constructor is awkward to extend safely. A handler function passed to it could be given by position or as a trailing lambda, and a new parameter beside it breaks one form or the other. I also considered an optional argument on `maybeProcessSidebandMetadata`, but the tolerance is a property of the session and not of each position report. A settable property, `cuePointLateToleranceSec`, avoids both problems.

The property needs bounds. A negative value would put the start of the window after its end, and a sorted map refuses such a range with an exception in the middle of playback. A huge value would deliver cue points that no longer describe what the listener hears. I therefore accept 0 to 60 and reject anything else with `require` in the setter, so the mistake shows up where the value is set. A rejected value leaves the previous tolerance in place, because the check runs before the field is assigned.

The collector is currently a plain mutable map, which is fine for a lookup by key but a poor fit for a range. I could filter its keys and sort them on every position report, but iterating over it brings a new hazard: events probably arrive on an HTTP client thread while positions come from the player, and a plain map can throw when it is modified during iteration. `ConcurrentSkipListMap` solves both concerns. It keeps the keys sorted, its `subMap` gives the window as a live view, and concurrent inserts do not break it. Assigning to an existing key still replaces the earlier entry, so a second event at the same position still wins.

For delivery I drain the window with `pollFirstEntry`, which removes the lowest entry and returns it in one step. This gives ascending order without a sort, and it keeps the existing rule that a cue point is removed before it is delivered, so it fires only once. It also means that if the handler function clears the collector during delivery, the loop simply finds nothing more and ends. If the handler function throws, the entries not yet polled are still pending.

When several cue points are due at once, I deliver all of them and not only the newest. They can be of different kinds, and dropping a track change because an ad followed one second later would lose information. Since the order is ascending, a receiver that only keeps the last item it was given ends up with the most recent one. Cue points ahead of the player are never touched, because the window ends at the current position, inclusive.

Entries older than the window stay in the collector, as they do now. Discarding them would be tempting, but a player that moves back would then lose a cue point it can still reach today. One more consequence is that moving back to a position just after an undelivered cue point now delivers it when a tolerance is set, which seems right to me.

Two pieces of existing text need care. The comment on position zero says that no later lookup would match it, which stops being a valid reason once a window at second 3 can reach back past 0. The behaviour itself stays: zero is still handed over immediately and never stored, so it cannot be delivered twice. The overview at the top of the class also has to describe what counts as due. The existing debug message for a found cue point keeps its wording, and I add a second message that states the lateness when it is above zero.

Tests should pin the default first: with a cue point at 101, positions 100 and 103 deliver nothing, and 101 delivers it once. With a tolerance of 5 and cue points at 96, 101 and 102, position 103 should deliver 101 and then 102, and a repeated 103 should deliver nothing. The edges deserve their own cases: a cue point at 98 is delivered at 103, while one at 97 is not. Finally, the setter should accept 0 and 60 and throw `IllegalArgumentException` for -1 and 61.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,7 +25,9 @@
  *      a. For position `0`, send it directly to the player.
  *      b. For position `>0`, save it to our collection.
  * 4. Compare the provided player stream position to the ones saved in our collection.
- * 5. Based on the comparison result, deliver them to the player and remove them from the collection.
+ *      a. A Cue Point at exactly that position is due.
+ *      b. A Cue Point behind that position is due while it is within the late tolerance.
+ * 5. Remove the due Cue Points from the collection and deliver them to the player in stream order.
  *
  *
  * @property streamSBMHandler Handler method to deliver Sideband Metadata events to the player.
@@ -44,10 +47,23 @@
     private var failedConnectionRetry: Int = 0
     /**
      * Pending cue points keyed by normalized stream position in seconds. A second event at the
-     * same position replaces the earlier one.
-     */
-    private val cuePointEventsCollector: MutableMap<Long, StreamSidebandMetadata> =
-        mutableMapOf<Long, StreamSidebandMetadata>()
+     * same position replaces the earlier one. Sorted, so that due cue points can be taken in
+     * stream order, and safe to fill while a player position is being processed.
+     */
+    private val cuePointEventsCollector = ConcurrentSkipListMap<Long, StreamSidebandMetadata>()
+
+    /**
+     * How many seconds behind the player stream position a pending cue point may be and still be
+     * delivered. With the default of `0` only an exact match on the second is delivered. A new
+     * value applies from the next processed player position, also to cue points already pending.
+     */
+    internal var cuePointLateToleranceSec: Long = DEFAULT_CUE_POINT_LATE_TOLERANCE_SEC
+        set(value) {
+            require(value in 0L..MAX_CUE_POINT_LATE_TOLERANCE_SEC) {
+                "Cue Point late tolerance must be between 0 and $MAX_CUE_POINT_LATE_TOLERANCE_SEC seconds, but was $value"
+            }
+            field = value
+        }
 
     private var httpSSEClient: HttpServerSentEventClient =
         HttpServerSentEventClient(sseSourceUrl = sidebandMetadataURL)
@@ -161,8 +177,8 @@
         defaultLogger.debug { "$cuePoint Cue Point Stream Position (Sec): $normalizedCuePointTimestampSec" }
 
         when {
-            // A position of zero is delivered immediately because no later player position lookup
-            // would match it. Any other position waits in the collector.
+            // A position of zero is delivered immediately and never waits for a player position
+            // lookup, whatever the late tolerance is. Any other position waits in the collector.
             normalizedCuePointTimestampSec == 0L -> {
                 defaultLogger.debug { "FOUND $cuePoint CUE POINT sideband metadata: $eventMetadata\n\n for player stream position: 0" }
 
@@ -205,23 +221,35 @@
     }
 
     /**
-     * Determines whether a Cue Point metadata has been previously saved into the collection and
-     * sends it to the player if there is a match of the provided stream position.
+     * Determines whether any Cue Point metadata previously saved into the collection is due at the
+     * provided stream position and sends it to the player. Several due Cue Points are sent in
+     * ascending order of their stream positions.
      * @param playerCurrentStreamPosition Current playback session stream position.
+     * @see cuePointLateToleranceSec
      */
     internal fun maybeProcessSidebandMetadata(playerCurrentStreamPosition: Long) {
         defaultLogger.debug { "Playback Session Stream Position (Sec):  $playerCurrentStreamPosition" }
 
-        // Only an exact match on the second is delivered, so a position the player skips over
-        // leaves its cue point in the collector.
-        val cuePointEvent = cuePointEventsCollector[playerCurrentStreamPosition]
-
-        cuePointEvent?.let {
+        // Both ends are inclusive, so without a tolerance this is an exact match on the second.
+        // Cue points older than the tolerance stay in the collector.
+        val dueCuePoints = cuePointEventsCollector.subMap(
+            playerCurrentStreamPosition - cuePointLateToleranceSec,
+            true,
+            playerCurrentStreamPosition,
+            true
+        )
+
+        while (true) {
             // Removed before delivery so the same cue point fires only once.
-            cuePointEventsCollector.remove(playerCurrentStreamPosition)
-            defaultLogger.debug { "FOUND CUE POINT sideband metadata: $it\n\n for player stream position:  $playerCurrentStreamPosition" }
-
-            streamSBMHandler(it)
+            val (cuePointPosition, cuePointEvent) = dueCuePoints.pollFirstEntry() ?: break
+            defaultLogger.debug { "FOUND CUE POINT sideband metadata: $cuePointEvent\n\n for player stream position:  $playerCurrentStreamPosition" }
+
+            val latenessSec = playerCurrentStreamPosition - cuePointPosition
+            if (latenessSec > 0) {
+                defaultLogger.debug { "Cue Point at stream position $cuePointPosition is late by (Sec): $latenessSec" }
+            }
+
+            streamSBMHandler(cuePointEvent)
         }
     }
 
@@ -253,5 +281,7 @@
         internal const val DEFAULT_RETRY_DELAY_RANGE_LOWER_BOUNDARY_SEC = 1
         internal const val DEFAULT_RETRY_DELAY_RANGE_UPPER_BOUNDARY_SEC = 5
         internal const val MAX_FAILED_SIDEBAND_METADATA_CONNECTION_RETRY_DELAY_SEC = 60
+        internal const val DEFAULT_CUE_POINT_LATE_TOLERANCE_SEC = 0L
+        internal const val MAX_CUE_POINT_LATE_TOLERANCE_SEC = 60L
     }
 }
